The create and upload sheet closes without telling the screen that opened it what happened. Picking a row calls the view model and dismisses the sheet, and backing out also just makes it disappear, so a host cannot tell the two apart or learn which row was used. Screens need this to refresh, show a hint or restore their own state at the right moment. Let a host find out which row closed the sheet, or that it was closed without a pick. Hosts that do not ask for this should see no difference.

Every row that closes the sheet goes through `doOnClickAndDismiss`. That helper shows the view, and its click listener runs `onClick` and then `dismiss()`. The view model learns about the tap through `onClick`, but nothing goes back to whoever showed the sheet. From the host's side, a tap on the video row and a press of the back button look the same, because in both cases the sheet is simply gone.

The need has two halves. The host has to learn which row was used, and it has to learn that the sheet was closed without any row. Reporting only the first half would leave a host waiting after a cancel, with no way to know that nothing is coming. I therefore treat cancellation as an outcome in its own right.

A lambda property on the fragment would be the shortest way to do this, but it is the wrong tool here. The fragment can be recreated after a configuration change, and a lambda set on the old instance would be lost with it. The comments in `create` already explain that the launch data lives in the arguments for the same reason. The fragment result mechanism on `FragmentManager` fits better, because the host registers again whenever it is recreated and the sheet needs no reference to it.

Reporting through the view model would be another option, since it already receives each call. However, it is told about rows and not about the dialog being cancelled, so half of the outcome would still have to come from the fragment. The fragment is the one place that knows about both, so I keep the reporting there and leave the view model calls exactly as they are.

For the identity of a row I add a nested enum, `Choice`, with one entry for each row that dismisses. I considered passing the option objects themselves, such as `UploadAction.Dismiss`, but that case is bound to `viewModel::createVideo`, and a host reading `Dismiss` would be badly misled. The entries follow the view model calls instead, so this row reports `CREATE_VIDEO`. It also gives hosts one type to handle, where the options come from three separate ones.

`doOnClickAndDismiss` takes the `Choice` as a required first parameter without a default. A row added later then cannot compile until someone decides what it reports, which is better than a silent gap. The action stays last, so the template rows keep their trailing lambdas and the other rows keep their method references.

The order inside the listener matters. `onClick()` still runs first, so the view model call is made before anything else, as it is today. The result is sent next, and `dismiss()` comes last. When the host's listener is active, it is called during the click, while the sheet is still attached and `parentFragmentManager` can be used safely. `dismiss()` depends on that same manager, so reporting just before it asks for nothing extra.

For the other half I override `onCancel`. A dialog fragment gets that callback when the user presses back, taps outside or swipes the sheet away, and it does not get it when the code calls `dismiss()`. A row tap therefore produces only its own result, without a cancellation following it. A configuration change destroys the dialog without cancelling it, so rotating the device does not tell the host that the user has given up.

Take a state that lists `UploadAction.Dismiss`, and a user who taps the row it reveals. Under the present lines `viewModel.createVideo()` runs, the sheet closes and the host receives nothing. Under the new lines `viewModel.createVideo()` runs, a bundle holding the string `CREATE_VIDEO` is sent, and the sheet closes. A registered host then gets `Choice.CREATE_VIDEO`.

Now take the same sheet closed with the back button. At present the host receives nothing, exactly as in the first case. With the override, `reportResult(null)` sends a bundle whose choice is null, and the host's callback receives null. The templates entry of the main panel binds its own listener and only switches panels, so it reports nothing by itself. If the user opens the templates and then swipes the sheet away, the host gets null, which is correct because no row closed the sheet.

The bundle carries the enum name as a string, and `setResultListener` turns it back into a `Choice`. Both keys are private, so a host never handles raw strings and the format can change later without breaking anyone. The helper takes the fragment manager and a lifecycle owner. The manager has to be the one the sheet is shown in, because the sheet reports to its parent manager, and I state that in the KDoc since a mismatch would fail silently.

One property of fragment results deserves care. If nobody is registered, the manager keeps the last result until a listener for the same key picks it up. For hosts that never register this has no visible effect. A host that registers late in a shared manager could receive an outcome from an earlier sheet, however, so the KDoc asks hosts to register when they are created. Clearing the stored result when a sheet opens would only narrow that window, and I do not think it is worth the extra code.

Existing callers are unaffected. `CreateUploadCore` builds the sheet through `create`, and neither that function's parameters nor the argument key changes. Whether the screens behind it want to listen is a separate decision for each of them, and they can adopt it one at a time.

A test should launch the fragment with a fake view model state, register through `setResultListener`, and tap one row from each of the three groups. It should check that the matching `Choice` arrives exactly once and that the view model call was made before it. A second case should cancel the dialog and expect a single null. A third should recreate the fragment and expect no callback at all, since that is where a careless use of the dismiss callback would go wrong. Checking every row against its entry is also worthwhile, because a swapped pair of constants would still compile.

@@ -5,13 +5,18 @@
  * options panel and a templates panel. Each renderer reveals only the rows named in the state's
  * option lists and binds them to view model calls. Most rows dismiss the sheet after their call,
  * while the template entry and the templates header switch panels through the view model instead.
+ * A host can register for the outcome through setResultListener: it is told which row closed the
+ * sheet, or that the sheet was cancelled without a pick.
  */
 package com.welsafen.createupdate.core.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsafen.commons.ui.extra
@@ -119,10 +124,10 @@
             // visibility the layout or an earlier render gave them.
             templatesOptionsDisplayable.templateOptions.forEach { option ->
                 when (option) {
-                    is TemplateOption.Blank -> containerTemplatesFileTemplates.doOnClickAndDismiss { viewModel.openFileTemplates() }
-                    is TemplateOption.Recent -> containerTemplatesFolderTemplates.doOnClickAndDismiss { viewModel.openFolderTemplates() }
-                    is TemplateOption.Sample -> containerTemplatesDocumentRoomTemplates.doOnClickAndDismiss { viewModel.openDocumentRoomTemplates() }
-                    is TemplateOption.Shared -> containerTemplatesProjectFolderTemplates.doOnClickAndDismiss { viewModel.openProjectFolderTemplates() }
+                    is TemplateOption.Blank -> containerTemplatesFileTemplates.doOnClickAndDismiss(Choice.OPEN_FILE_TEMPLATES) { viewModel.openFileTemplates() }
+                    is TemplateOption.Recent -> containerTemplatesFolderTemplates.doOnClickAndDismiss(Choice.OPEN_FOLDER_TEMPLATES) { viewModel.openFolderTemplates() }
+                    is TemplateOption.Sample -> containerTemplatesDocumentRoomTemplates.doOnClickAndDismiss(Choice.OPEN_DOCUMENT_ROOM_TEMPLATES) { viewModel.openDocumentRoomTemplates() }
+                    is TemplateOption.Shared -> containerTemplatesProjectFolderTemplates.doOnClickAndDismiss(Choice.OPEN_PROJECT_FOLDER_TEMPLATES) { viewModel.openProjectFolderTemplates() }
                 }
             }
         }
@@ -132,8 +137,8 @@
         with(binding.mainContentCreateUpload) {
             createOptions.forEach { option ->
                 when (option) {
-                    is UploadAction.Dismiss -> containerCreateVideo.doOnClickAndDismiss(viewModel::createVideo)
-                    is UploadAction.Cancel -> containerCreateDocument.doOnClickAndDismiss(viewModel::createDocument)
+                    is UploadAction.Dismiss -> containerCreateVideo.doOnClickAndDismiss(Choice.CREATE_VIDEO, viewModel::createVideo)
+                    is UploadAction.Cancel -> containerCreateDocument.doOnClickAndDismiss(Choice.CREATE_DOCUMENT, viewModel::createDocument)
                     // Templates entry switches to the templates list instead of dismissing the sheet
                     is UploadAction.Resume -> {
                         // This is the only create entry that does not dismiss the sheet. Its click
@@ -145,12 +150,12 @@
                         }
                     }
 
-                    is UploadAction.Skip -> containerCreateLinkFile.doOnClickAndDismiss(viewModel::createLinkFile)
-                    is UploadAction.Retry -> containerCreateDocumentRoom.doOnClickAndDismiss(viewModel::createDocumentRoom)
-                    is UploadAction.Reset -> containerCreateProjectFolder.doOnClickAndDismiss(viewModel::createProjectFolder)
-                    is UploadAction.Pause -> containerCreateFolder.doOnClickAndDismiss(viewModel::createNewFolder)
-
-                    is UploadAction.Confirm -> containerCreatePhoto.doOnClickAndDismiss(viewModel::createPhoto)
+                    is UploadAction.Skip -> containerCreateLinkFile.doOnClickAndDismiss(Choice.CREATE_LINK_FILE, viewModel::createLinkFile)
+                    is UploadAction.Retry -> containerCreateDocumentRoom.doOnClickAndDismiss(Choice.CREATE_DOCUMENT_ROOM, viewModel::createDocumentRoom)
+                    is UploadAction.Reset -> containerCreateProjectFolder.doOnClickAndDismiss(Choice.CREATE_PROJECT_FOLDER, viewModel::createProjectFolder)
+                    is UploadAction.Pause -> containerCreateFolder.doOnClickAndDismiss(Choice.CREATE_NEW_FOLDER, viewModel::createNewFolder)
+
+                    is UploadAction.Confirm -> containerCreatePhoto.doOnClickAndDismiss(Choice.CREATE_PHOTO, viewModel::createPhoto)
                 }
             }
         }
@@ -164,27 +169,54 @@
         with(binding.mainContentCreateUpload) {
             uploadOptions.forEach { option ->
                 when (option) {
-                    is UploadOption.Camera -> containerUploadScanDocuments.doOnClickAndDismiss(viewModel::uploadScanDocuments)
-                    is UploadOption.Link -> containerUploadExistingPhoto.doOnClickAndDismiss(viewModel::uploadPhotoVideo)
-                    is UploadOption.Files -> containerUploadFiles.doOnClickAndDismiss(viewModel::uploadFiles)
-                    is UploadOption.Scan -> containerUploadVoice.doOnClickAndDismiss(viewModel::uploadVoiceRecording)
-                    is UploadOption.Folder -> containerUploadGeotaggedPhoto.doOnClickAndDismiss(viewModel::uploadGeottagedPhoto)
+                    is UploadOption.Camera -> containerUploadScanDocuments.doOnClickAndDismiss(Choice.UPLOAD_SCAN_DOCUMENTS, viewModel::uploadScanDocuments)
+                    is UploadOption.Link -> containerUploadExistingPhoto.doOnClickAndDismiss(Choice.UPLOAD_PHOTO_VIDEO, viewModel::uploadPhotoVideo)
+                    is UploadOption.Files -> containerUploadFiles.doOnClickAndDismiss(Choice.UPLOAD_FILES, viewModel::uploadFiles)
+                    is UploadOption.Scan -> containerUploadVoice.doOnClickAndDismiss(Choice.UPLOAD_VOICE_RECORDING, viewModel::uploadVoiceRecording)
+                    is UploadOption.Folder -> containerUploadGeotaggedPhoto.doOnClickAndDismiss(Choice.UPLOAD_GEOTAGGED_PHOTO, viewModel::uploadGeottagedPhoto)
                 }
             }
         }
     }
 
-    // Shows the view and dismisses the sheet after running the click action
-    private fun View.doOnClickAndDismiss(onClick: () -> Unit) {
+    // Shows the view and, on click, runs the action, reports the choice and dismisses the sheet
+    private fun View.doOnClickAndDismiss(
+        choice: Choice,
+        onClick: () -> Unit,
+    ) {
         // Calling this again on the same view replaces its previous listener, so repeated renders
         // do not stack handlers.
         show()
         setOnClickListener {
             onClick()
+            // The host is told after the view model call and while the sheet is still attached.
+            reportResult(choice)
             // dismiss comes after onClick, so the view model call is made before the sheet starts
             // closing.
             dismiss()
         }
+    }
+
+    /**
+     * Sends the outcome to the fragment manager the sheet is shown in. A null choice means that
+     * the sheet was closed without picking a row.
+     */
+    private fun reportResult(choice: Choice?) {
+        parentFragmentManager.setFragmentResult(
+            KEY_RESULT,
+            Bundle().apply {
+                putString(KEY_RESULT_CHOICE, choice?.name)
+            },
+        )
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss, so a picked row is
+     * never followed by a second, empty result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(choice = null)
     }
 
     override fun onViewCreated(
@@ -207,8 +239,52 @@
         }
     }
 
+    /**
+     * The rows that close the sheet, named after the view model call each of them makes. The
+     * templates entry of the main panel is missing because it only switches panels.
+     */
+    enum class Choice {
+        CREATE_VIDEO,
+        CREATE_DOCUMENT,
+        CREATE_LINK_FILE,
+        CREATE_DOCUMENT_ROOM,
+        CREATE_PROJECT_FOLDER,
+        CREATE_NEW_FOLDER,
+        CREATE_PHOTO,
+        UPLOAD_SCAN_DOCUMENTS,
+        UPLOAD_PHOTO_VIDEO,
+        UPLOAD_FILES,
+        UPLOAD_VOICE_RECORDING,
+        UPLOAD_GEOTAGGED_PHOTO,
+        OPEN_FILE_TEMPLATES,
+        OPEN_FOLDER_TEMPLATES,
+        OPEN_DOCUMENT_ROOM_TEMPLATES,
+        OPEN_PROJECT_FOLDER_TEMPLATES,
+    }
+
     companion object {
         const val KEY_CREATE_UPDATE_INTENT = "KEY_CREATE_UPDATE_INTENT"
+
+        private const val KEY_RESULT = "KEY_CREATE_UPLOAD_RESULT"
+        private const val KEY_RESULT_CHOICE = "KEY_CREATE_UPLOAD_RESULT_CHOICE"
+
+        /**
+         * Calls onResult with the row that closed the sheet, or with null when the sheet was
+         * cancelled without a pick.
+         *
+         * fragmentManager must be the one the sheet is shown in. Register when the host is
+         * created: this also covers a recreated host, and a result that nobody has received yet
+         * is kept by the fragment manager and goes to the next listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Choice?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_RESULT, lifecycleOwner) { _, result ->
+                onResult(result.getString(KEY_RESULT_CHOICE)?.let { Choice.valueOf(it) })
+            }
+        }
 
         /**
          * The parameter names differ from the data fields: showVerticalLayout becomes
